The export dialog's tests leave several paths of the dialog unchecked. Nothing exercises the jpg format through the email option, nothing backs out of the lock icon's password dialog, and the print screen is only tried with two documents of equal length. The pdf test counts shared uris but never checks how many pdf files the export leaves in the cache dir, while the jpg test does. The suite should cover these combinations: a dismissed password dialog must not change the saved password, jpg email must share one image per page, and printing three documents must show and print every page.

The suite saves three documents, Contract, Invoice and Receipt, with 2, 2 and 1 pages, and opens the export dialog over a bare host activity for the first one to three of them. Each test then picks a format and an export option and checks what the dialog started. The open_as option is covered for both pdf and jpg, email only for pdf, and print only with two documents and a paper change. The lock icon is exercised through `enterPassword`, which always ends by clicking `BUTTON_POSITIVE`, so the suite never sees what happens when the user types something and then backs out.

That gap matters more than it looks. The dialog keeps its password in `dialog.password`, and if backing out of the lock dialog still stored the typed text, a user who changed their mind would export a pdf with a password they never meant to set. A test that saves "s3cret", then opens the lock dialog again, types "other" and dismisses it, should find `dialog.password` still "s3cret". The exported pdf should then refuse "other" with `InvalidPasswordException` and open with "s3cret".

I want to keep `enterPassword(String)` as it is for the existing test, so I let it delegate to a two-argument form with a `save` flag. When `save` is true the helper clicks the positive button exactly as today. When it is false it calls `lock.cancel()`. I pick `cancel()` rather than clicking `BUTTON_NEGATIVE` on purpose. I do not know for certain that the lock dialog has a negative button, and `getButton` would return null if it has none. `cancel()` always exists on a dialog and stands for the back key, which is the dismissal every user has available. The rest of the helper stays as it is, including the check that the input uses `PasswordTransformationMethod` and the trailing `idle()`. That check now also runs on the dismissed path.

For the dismissed-dialog test I open a single document, Contract, so the shared pdf should hold 2 pages. Loading it with "s3cret" gives a document whose `isEncrypted()` is true, because the encryption dictionary stays even once the right password has opened it. Its `getNumberOfPages()` should be 2. Loading it with "other" throws. Under the current lines no such test exists, so a regression where cancel still stores "other" would pass unnoticed. With the new test, `dialog.password` would read "other" and the first assertion fails.

The jpg plus email combination is the second gap. The email test only runs on the default pdf format, and the jpg test only runs on open_as. I add a test that opens two documents, clicks `R.id.layout_jpg_type`, and chooses `ExportOption.email`. It expects the same send-intent type "message/rfc822" and the same subject, the root folder name, that the pdf email test checks. The shared list should have four uris, one per page of Contract and Invoice, and four `.jpg` files should sit in the cache dir. I also check that every shared uri names a file ending in `.jpg`, so a jpg email that silently fell back to pdfs would fail there.

Counting cache files by suffix now happens in three places, so I pull the lambda `app.getCacheDir().list((dir, name) -> name.endsWith(".jpg"))` into a small `cacheFiles(String suffix)` helper next to `file(Uri)`. The jpg open_as test keeps its exact check, four `.jpg` files, and only reads it through the helper. This is not a loosening, since the same count is asserted.

The pdf open_as test checks three uris and the page count of each pdf, but unlike the jpg test it never looks at the cache dir as a whole. I add `assertEquals(3, cacheFiles(".pdf").length)` next to the uri count. Each test runs against its own data dir, which the setUp comment about the file provider's static cache implies, so the cache starts empty. The count should equal the number of documents, 3, which pins that the export writes one pdf per document and nothing more.

Printing is the third gap. The existing print test opens two documents of two pages each, so its count of 4 cannot tell "every page of every document" apart from "two pages per document". Receipt has a single page. If I print all three documents, a correct print screen shows 2 + 2 + 1 = 5 pages in the `viewPager_scan_full_size` adapter, and the spooled job, read through `ShadowPrintManager.output`, also has 5 pdf pages. A bug that padded documents to a fixed length of two pages would show up as 6.

To avoid repeating the long `Robolectric.buildActivity(PrintActivity.class, choose(ExportOption.print)).setup().get()` line I add a `printScreen()` helper and use it in both print tests. The existing test keeps its order of events: it sets the Letter paper setting, calls `open(2)`, and only then asks for the print screen. That order matters, because its comment says the paper is set before opening so the print screen starts on Letter. The helper declares `InterruptedException` because `choose` joins the export thread.

In the new print test I leave the paper alone and assert nothing about the media size. The default paper probably comes from the app's settings, and the existing test already pins the paper-change path. The new test only cares about page counts, before and after the menu item sends the job.

Placement needs some care because the file inserts tests by anchoring on method signatures. The `@Test` line above the anchored signature then annotates the first method I insert, so each inserted block starts with a test method and re-adds `@Test` before the original signature. The `printScreen()` helper therefore goes between the new print test and the old one, with no annotation of its own.

The class comment describes what the suite does. It stays true, but it does not mention the lock dialog at all, so I extend it with a sentence naming the three options and both outcomes of the password dialog. I leave the sentence about helpers flushing the looper untouched.

Nothing outside this test file changes. `ExportDialog`, `PrintActivity` and the shadow print manager are used only through members the suite already calls: `dialog.password`, `exportThread`, `getView`, `spooler.output`, the pager adapter and the menu click. The only new library calls are `Dialog.cancel()` and `PDDocument.isEncrypted()`. The first is plain platform API, and the second is already used in the pdf test. No new import is needed, since `File`, `ArrayList`, `Uri` and the pdfbox classes are all imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the export dialog. Each test saves three documents in the root folder and
  * shows the dialog over a bare host activity for the first one to three of them. It then picks a
  * format and an export option, waits for the export thread, and checks the started chooser or
- * print screen and the files shared from the cache dir. Helpers drive the UI and flush the main
- * looper after each step, so posted work has run before anything is checked.
+ * print screen and the files shared from the cache dir. Besides the pdf and jpg formats it covers
+ * the open as, email and print options, and the lock icon's password dialog both when it is saved
+ * and when it is dismissed. Helpers drive the UI and flush the main looper after each step, so
+ * posted work has run before anything is checked.
  */
 package app.export;
 
@@ -137,6 +139,11 @@
         return new File(app.getCacheDir(), uri.getLastPathSegment());
     }
 
+    /** The names of the cache dir files that end with the given suffix. */
+    private String[] cacheFiles(String suffix) {
+        return app.getCacheDir().list((dir, name) -> name.endsWith(suffix));
+    }
+
     @Test
     public void jpgOpenAsSharesEveryPage() throws Exception {
         open(2);
@@ -148,7 +155,7 @@
         // Two documents of two pages each give four pages, with one shared uri and one .jpg cache
         // file per page.
         assertEquals(4, uris.size());
-        assertEquals(4, app.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals(4, cacheFiles(".jpg").length);
         for (Uri uri : uris) {
             // Every page was saved 80 px high, and the export keeps that height.
             assertEquals(80, BitmapFactory.decodeFile(file(uri).getPath()).getHeight());
@@ -164,6 +171,8 @@
         ArrayList<Uri> uris = shared(chooser);
         int[] pages = {2, 2, 1};
         assertEquals(3, uris.size());
+        // One pdf per document is written to the cache dir, and nothing else ending in .pdf.
+        assertEquals(3, cacheFiles(".pdf").length);
         for (int i = 0; i < 3; i++) {
             try (PDDocument pdf = PDDocument.load(file(uris.get(i)))) {
                 assertFalse(pdf.isEncrypted());
@@ -179,12 +188,24 @@
 
     /** Taps the lock icon and saves the given password in the dialog it opens. */
     private void enterPassword(String password) {
+        enterPassword(password, true);
+    }
+
+    /**
+     * Taps the lock icon and types the given password in the dialog it opens. The dialog is then
+     * saved with its positive button, or, when save is false, dismissed as the back key would.
+     */
+    private void enterPassword(String password, boolean save) {
         click(R.id.imageView_set_scan_lock);
         AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) ((LinearLayout) shadowOf(lock).getView()).getChildAt(0);
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod); // typed dots, not the password
         input.setText(password);
-        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (save) {
+            lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            lock.cancel();
+        }
         idle();
     }
 
@@ -208,6 +229,24 @@
     }
 
     @Test
+    public void dismissingTheLockDialogKeepsThePassword() throws Exception {
+        open(1);
+        enterPassword("s3cret");
+        // Typing another password and backing out of the dialog leaves the saved one in place.
+        enterPassword("other", false);
+        assertEquals("s3cret", dialog.password);
+        File pdfFile = file(shared(choose(ExportOption.open_as)).get(0));
+
+        // The typed but dismissed password does not open the document; the saved one does.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdfFile, "other"));
+        try (PDDocument pdf = PDDocument.load(pdfFile, "s3cret")) {
+            assertTrue(pdf.isEncrypted());
+            // Contract, the first document, has two pages.
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void emailSendsTheFilesWithTheSubject() throws Exception {
         open(2);
         Intent chooser = choose(ExportOption.email);
@@ -220,6 +259,24 @@
     }
 
     @Test
+    public void jpgEmailSendsEveryPage() throws Exception {
+        open(2);
+        click(R.id.layout_jpg_type);
+        Intent chooser = choose(ExportOption.email);
+
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", send.getType());
+        assertEquals(app.getString(R.string.root_folder_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Email sends the same files as open as: one .jpg per page of the two documents.
+        ArrayList<Uri> uris = shared(chooser);
+        assertEquals(4, uris.size());
+        assertEquals(4, cacheFiles(".jpg").length);
+        for (Uri uri : uris) {
+            assertTrue(file(uri).getName().endsWith(".jpg"));
+        }
+    }
+
+    @Test
     public void theDialogComesBackWithItsDocumentsWhenItsScreenIsRecreated() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = host.get();
@@ -235,11 +292,34 @@
     }
 
     @Test
+    public void printOfThreeDocumentsShowsAndPrintsAllTheirPages() throws Exception {
+        open(3);
+        PrintActivity print = printScreen();
+
+        // Receipt's single page follows the two pages each of Contract and Invoice: five in all.
+        ViewPager2 pager = print.findViewById(R.id.viewPager_scan_full_size);
+        assertEquals(5, pager.getAdapter().getItemCount());
+
+        shadowOf(print).clickMenuItem(R.id.menuItem);
+        idle();
+        ShadowPrintManager spooler = Shadow.extract(print.getSystemService(Context.PRINT_SERVICE));
+        // The printed job holds the same five pages the pager shows.
+        try (PDDocument pdf = PDDocument.load(spooler.output)) {
+            assertEquals(5, pdf.getNumberOfPages());
+        }
+    }
+
+    /** Chooses print and brings up the print screen it starts. */
+    private PrintActivity printScreen() throws InterruptedException {
+        return Robolectric.buildActivity(PrintActivity.class, choose(ExportOption.print)).setup().get();
+    }
+
+    @Test
     public void printShowsEveryPageAndPrintsAtThePaperSize() throws Exception {
         // The paper is set before opening, so the print screen starts on Letter.
         app.settings.paperSetting = new PaperSetting(PaperSetting.PaperSize.letter);
         open(2);
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, choose(ExportOption.print)).setup().get();
+        PrintActivity print = printScreen();
 
         ViewPager2 pager = print.findViewById(R.id.viewPager_scan_full_size);
         // Four pages in the pager: two documents of two pages each.
